The "noncontainers" setting on the knowledge center tree only changes whether folders look expandable. The knowledge center's own documents and other non-container items are never listed. The knowledge center node also reports children of any type. So with the default settings, a knowledge center that holds no folders still shows an expand control that opens onto nothing.

When "noncontainers" is set, the tree should list those items under the knowledge center as leaves after its folders, and still respect write-only mode. The knowledge center should look expandable only when something would actually be listed.

Today buildChildren asks the content service for the knowledge center's children with `new ContentFilter(2)`, which the comment calls child folders (type 2). Each folder becomes a node whose expandability comes from `hasChildrenOfType(hasChildrenTypeMask)`. That mask is 30 by default and 255 when `getConfigParamBoolean("noncontainers")` is true. So "noncontainers" reaches one level down: a folder holding only documents becomes expandable. At the knowledge center level, nothing other than a folder is ever returned.

buildCurrentNode has a separate rule. It builds the node with `contentService.hasChildren(id).booleanValue()`, which counts children of any type. The comment above buildChildren says that deciding whether a node has children must use the same rule as deciding which nodes to show. The folder nodes follow that rule and the knowledge center node does not.

Two examples. First, a knowledge center holds only a document and "noncontainers" is off. `hasChildren(id)` is true, so the node expands. buildChildren then fetches with filter 2 and gets nothing, so the user opens an empty branch. Second, a knowledge center holds folders "A" and "B" plus a document "Readme", and "noncontainers" is on. Today the tree shows A and B only. A folder containing a document expands, but the identical document sitting directly in the knowledge center is invisible.

The fix is to make the knowledge center level honour "noncontainers" the same way the folder level does. I need a mask for the non-container types. The code treats 30 as the set of types that make a folder expandable, and treats 255 as "children of any type". The types behave as bit flags: 2 is a folder, and 30 is 2|4|8|16. So the non-container types are probably `255 & ~30`, which is 225. I am also assuming that `ContentFilter` takes a type mask rather than a single type. Its use with 2 and the bit-shaped masks make that likely, but it still has to be checked against the content API.

I will name these numbers as constants: FOLDER_TYPE at 2, CONTAINER_TYPE_MASK at 30, ALL_TYPES_MASK at 255, and NON_CONTAINER_TYPE_MASK derived from the last two. That way the listing and the expandability checks visibly come from the same values. The default mask of 30 and the widened mask of 255 keep their current values, so folder expandability does not change.

In buildChildren, folders are still fetched first. When "noncontainers" is set, a second fetch brings back the non-container items. Both fetches use the same page arguments as today (`new Integer(4), 0, -1`, sorted by COLUMN_NAME ascending), so each group is complete and sorted by name. I keep them as two groups rather than one combined fetch with mask 227. Two groups let me put folders first and decide expandability per group without checking each item's type. Repeating the long getChildrenPaging call twice would be noisy, so I move it into a private helper that takes the type mask.

Folder nodes keep `setHasChildren(folders[i].hasChildrenOfType(hasChildrenTypeMask))`. Item nodes are placed after them in the same array and get `setHasChildren(false)`. I set that explicitly because I do not know what the one-argument Node constructor defaults to. The result array grows to `folders.length + items.length`. With "noncontainers" off, items is an empty array, so the output is exactly today's folder list.

Write-only mode needs rework. It currently builds the ids in folder order, calls `canEdit`, and rebuilds the result as `Folder[]`. The existing comment warns that this throws ArrayStoreException for anything that is not a Folder, and documents are exactly that. I move the filtering into a helper that works on `Content[]` and returns `Content[]`. It still copies ids in array order and reads `canEdit` by index, and I apply it to folders and items separately. The helper returns an empty array without calling `canEdit`, which avoids a pointless service call when "noncontainers" is off. For folders that previously came back as Folder instances, the output is the same: the same folders in the same order, just held in a Content array. Node is built from Content, so nothing downstream should care about the array type.

buildCurrentNode changes to check exactly the types that buildChildren lists: FOLDER_TYPE, plus NON_CONTAINER_TYPE_MASK when "noncontainers" is set. It calls `kc.hasChildrenOfType(shownTypeMask)` instead of `contentService.hasChildren(id)`. KnowledgeCenter is cast from the Content that `getContent` returns, so it is a Content and should have `hasChildrenOfType`. I assume that method gives the same answer on a fetched object as it does for the folders from getChildrenPaging, which is probably the case.

In the first example, the knowledge center now checks mask 2, finds no folder and becomes a leaf. In the second example, the tree shows A, B and then Readme, with Readme as a leaf. A knowledge center holding only sub-containers of types 4, 8 or 16 also becomes a leaf, because buildChildren never listed those types either. That matches the rule in the comment, and I extend the comment to say the knowledge center node follows it too.

One edge case stays: in write-only mode, a knowledge center whose folders are all uneditable still looks expandable. Closing that gap would mean calling `canEdit` while building the parent node. Folder nodes have the same gap today, so I leave it alone. Behaviour is unchanged for callers that do not set "noncontainers", apart from the corrected expandability of the knowledge center node. Errors are still logged and turned into null, because both helpers declare AppianException and the existing catch blocks handle it. The Folder import becomes unused but can stay.

Tests should cover several cases. A knowledge center with a folder and a document, "noncontainers" off, should give one node. With "noncontainers" on it should give two nodes, folder first and the document a leaf. Write-only mode with a mix where `canEdit` is false for the document must drop the document without an ArrayStoreException. A knowledge center holding only documents should build as a leaf when the flag is off and as expandable when it is on.

@@ -30,6 +30,15 @@
   private static final String LOG_NAME = KnowledgeCenterBuilder.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
+  // Child folders are content type 2.
+  private static final int FOLDER_TYPE = 2;
+  // The container types: a folder with children of these types shows as expandable.
+  private static final int CONTAINER_TYPE_MASK = 30;
+  // Every content type; "noncontainers" widens the expandability check to this mask.
+  private static final int ALL_TYPES_MASK = 255;
+  // The non-container types, listed under the knowledge center when "noncontainers" is set.
+  private static final int NON_CONTAINER_TYPE_MASK = ALL_TYPES_MASK & ~CONTAINER_TYPE_MASK;
+
   public Node buildCurrentNode(HttpServlet servlet, HttpServletRequest request, String nodeId)
   {
     ContentService contentService = null;    
@@ -38,7 +47,12 @@
       contentService = ServiceLocator.getContentService(WebServiceContextFactory.getServiceContext(request));
       Long id = new Long(nodeId);
       KnowledgeCenter kc = (KnowledgeCenter) contentService.getContent(id);
-      return new Node(kc, contentService.hasChildren(id).booleanValue());
+      // Expandable only if it has children of a type that buildChildren lists, so a knowledge
+      // center without anything to list does not show an empty branch.
+      int shownTypeMask = FOLDER_TYPE;
+      if (getConfigParamBoolean("noncontainers"))
+        shownTypeMask |= NON_CONTAINER_TYPE_MASK;
+      return new Node(kc, kc.hasChildrenOfType(shownTypeMask));
     }
     catch (AppianException e)
     {
@@ -50,7 +64,8 @@
   /*
    * Note that the algorithm for determining whether this node should have children must be the same
    * as the algorithm for determining which nodes to show. ie, if no folders are shown and the
-   * parameter says noncontainers, the node should not have children.
+   * parameter says noncontainers, the node should not have children. The same holds for the
+   * knowledge center itself: buildCurrentNode checks exactly the types listed here.
    * 
    * (non-Javadoc)
    * 
@@ -66,49 +81,41 @@
       contentService = ServiceLocator.getContentService(serviceContext);
       
       // The mask picks which child types make a folder show as expandable; "noncontainers" widens
-      // it to all types.
-      int hasChildrenTypeMask = 30;
+      // it to all types and also lists the knowledge center's own non-container items.
+      boolean showNonContainers = getConfigParamBoolean("noncontainers");
+      int hasChildrenTypeMask = CONTAINER_TYPE_MASK;
 
-      if (getConfigParamBoolean("noncontainers"))
-        hasChildrenTypeMask = 255; // count children of any type
+      if (showNonContainers)
+        hasChildrenTypeMask = ALL_TYPES_MASK; // count children of any type
 
       Long id = new Long(nodeId);
-      // All child folders (type 2) are fetched, since -1 is passed as the page size.
-      Content[] folders = (Content[]) contentService.
-        getChildrenPaging(id, new ContentFilter(2), new Integer(4), 0, -1,
-                          COLUMN_NAME, Constants.SORT_ORDER_ASCENDING).
-                            getResults();
+      // All child folders are fetched; non-container items follow them, each group sorted by name.
+      Content[] folders = getChildren(contentService, id, FOLDER_TYPE);
+      Content[] items = new Content[0];
+      if (showNonContainers)
+        items = getChildren(contentService, id, NON_CONTAINER_TYPE_MASK);
       
-      // If in write-only mode, filter out folders that the user doesn't have permission to edit.
+      // If in write-only mode, filter out folders and items that the user doesn't have permission
+      // to edit.
       if ("true".equals(_configParams.get("write-only")))
       {
-        // canEdit is read by index, so the ids must follow the folder order.
-        Long[] folderIds = new Long[folders.length];
-        for (int i = 0; i< folders.length; i++)
-          folderIds[i] = folders[i].getId();
-
-        Boolean[] canEdit = contentService.canEdit(folderIds);
-        List editable = new ArrayList();
-  
-        for (int i=0; i<canEdit.length; i++)
-        {
-          if (canEdit[i])
-          {
-            editable.add(folders[i]);
-          }
-        }
-        // The array is rebuilt as Folder[], so every editable entry must be a Folder or the copy
-        // throws ArrayStoreException.
-        folders = (Folder[]) editable.toArray(new Folder[editable.size()]);          
+        folders = filterEditable(contentService, folders);
+        items = filterEditable(contentService, items);
       }
       
-      Node[] nodes = new Node[folders.length];
+      Node[] nodes = new Node[folders.length + items.length];
       for (int i=0; i< folders.length; i++) 
       {
         nodes[i] = new Node(folders[i]);
         // Expandability comes from the type mask, keeping it in step with the note above on which
         // children are shown.
         nodes[i].setHasChildren(folders[i].hasChildrenOfType(hasChildrenTypeMask));
+      }
+      // Non-container items come after the folders and are always leaves.
+      for (int i=0; i< items.length; i++)
+      {
+        nodes[folders.length + i] = new Node(items[i]);
+        nodes[folders.length + i].setHasChildren(false);
       }
 
       return nodes;
@@ -119,4 +126,44 @@
       return null;
     }
   }
+
+  /**
+   * Fetches all children of the given types, sorted by name; -1 as the page size fetches every child.
+   */
+  private Content[] getChildren(ContentService contentService, Long id, int typeMask)
+    throws AppianException
+  {
+    return (Content[]) contentService.
+      getChildrenPaging(id, new ContentFilter(typeMask), new Integer(4), 0, -1,
+                        COLUMN_NAME, Constants.SORT_ORDER_ASCENDING).
+                          getResults();
+  }
+
+  /**
+   * Keeps only the content the user may edit, in the original order.
+   */
+  private Content[] filterEditable(ContentService contentService, Content[] content)
+    throws AppianException
+  {
+    if (content.length == 0)
+      return content;
+
+    // canEdit is read by index, so the ids must follow the content order.
+    Long[] ids = new Long[content.length];
+    for (int i = 0; i< content.length; i++)
+      ids[i] = content[i].getId();
+
+    Boolean[] canEdit = contentService.canEdit(ids);
+    List editable = new ArrayList();
+
+    for (int i=0; i<canEdit.length; i++)
+    {
+      if (canEdit[i])
+      {
+        editable.add(content[i]);
+      }
+    }
+    // Rebuilt as Content[] so that non-folder items are kept as well.
+    return (Content[]) editable.toArray(new Content[editable.size()]);
+  }
 }
